The add-method quick fix states several of its rules more than once. The applied fix and its preview each build the new method separately. The parameter hints and the PhpDoc `@param` lines each locate the call's argument list themselves. The nullable hint rule repeats its conditions in two branches. A later correction to one copy could easily miss the other, leaving a preview that differs from the result, or docs that disagree with the signature. Each rule should be stated once, with generated text unchanged. The `@param` generation must also no longer get stuck on an argument child without a syntax node.

The starting point is that the fix and its preview have to produce the same method, and today nothing but matching text guarantees it. Both work out whether the reference is static, collect the parameter infos, render a parameter list with the same two flags, false and true, and hand everything to createMethodFromTemplate with the element's text as the name. The two calls are identical apart from indentation and the name of the local variable.

That is tolerable until someone changes one of them. If the flag for multiple types were flipped only where the write happens, the preview would go on showing the old signature and no compiler would object. A preview exists to tell the user what is about to happen, so this is the repetition I most want gone. I put the shared construction into a private static helper, createMethodFromReference, which takes the project, the element, the reference, the class and the infos.

I pass the infos in instead of letting the helper collect them. The write path needs the same collection again afterwards, because it hands it to runMethodTemplate once the method is inserted. If the helper computed them itself, the write path would have to compute them a second time or the helper would have to return two things. The preview has no later use for them, so it simply passes the result of getParametersInfos straight through.

The comment saying that the element must be the name identifier moves with the code it describes. It applies equally to the preview, where nothing says so at the moment, so the helper's doc comment is a better home for it. The helper keeps using the project it is given to render the parameter list, so I do not have to argue about whether the class reports the same one.

The second repetition is the search for the arguments. getParametersInfos and getParameterDoc both ask for all ParameterList children of the expression, check that the list is not empty, take the last one and start from its first PSI child. The create-class quick fix calls both methods on the same new expression, so its signature and its doc lines depend on these two searches agreeing. One small helper, getFirstArgument, now returns that starting child, or null when there is no list or the list has no PSI child.

Returning the starting child rather than the list lets both loops keep the same shape: begin at the helper's result, stop at null, step to the next sibling. With no argument list the loop body never runs, so the infos stay an empty list and the doc stays an empty string, as they do now. It also takes one level of nesting out of the first method and several out of the second.

I considered going further and sharing the whole walk, for example by having both methods consume one list of argument expressions. The loops do not select the same children, though. The infos loop skips whitespace, commas, colons and identifiers and accepts anything else, while the doc loop accepts only PhpExpression instances and reacts to commas. A child that is neither skipped by the first nor an expression would then change one of the results. Only the starting point is truly common, so only that is shared.

The doc loop has a detail that looks like a mistake but has to survive. A comma appends a newline, and the next expression appends another because the builder is not empty. For two arguments shown as int and named a and b, the present code gives "* @param int $a", two newline characters, then "* @param int $b". The new loop gives exactly the same string. Whoever consumes this text probably copes with the blank line already, and tidying it would be a change of output that does not belong here.

There is one difference in that loop, and it is deliberate. Today the step to the next sibling sits inside the check that the child's node is not null. A child without a node therefore never advances, and the loop spins on it forever. In a for loop the step always runs, so such a child is skipped with continue. I expect PHP PSI children to have nodes in practice, so this is probably only a latent trap, but reproducing it on purpose would make no sense.

The third repetition is in the nullable rendering. The present lines compute isUnionType, derive shouldAddNullableQuestionOp from it, and then test the NULLABLES feature and info.isNullable() in two opposite branches, with a further test inside the second to separate intersections from unions. The reader has to invert a boolean to find out which suffix applies. The common condition is really a gate: if null is not involved, or the level cannot express it, the hint comes back untouched.

With that gate first, three outcomes remain, and they can be read in order. On a level with both nullables and unions, a nullable "int|string" makes isUnionType true today and ends at "int|string|null"; in the new lines it passes the gate, matches the union test and returns the same text. A nullable "Foo" is neither union nor intersection, so today it takes the first branch and gives "?Foo", and in the new order it falls through to the final return with the same result.

The order of the union and intersection tests matters. The present code wraps in parentheses only when the hint is not a union, so the union test has to come first. A nullable "A&B" still becomes "(A&B)|null". A hint containing a bar on a level with NULLABLES but without UNION_TYPES is not treated as a union now, and it is not in the new version either: it goes on to the intersection test and otherwise gets the question mark. Whether such a string can arrive there depends on PhpCodeUtil.getTypeHintString, but the mapping is the same whatever it returns.

While reading the hint code I also find the remark about the PhpDoc form and its scope written twice, once just before the phpDocMethod check and once just inside it. I keep the one inside, next to the return it explains. Nothing visible to callers depends on the new helpers: both are private, and the public and protected methods keep their names, parameters and return types, so a subclass such as the callback quick fix is not affected.

Tests should pin the agreement rather than the structure. The preview text and the inserted method should match, before the template edits anything, for a static and a non-static reference. The create-class path needs a call with no arguments and one with two, asserting the exact doc string including its double newline, along with a named argument whose label is kept. For the hints, a small table of nullable and non-nullable single, union and intersection types across language levels with and without NULLABLES and UNION_TYPES covers every branch of the reordered method.

@@ -99,13 +99,8 @@
     // startInWriteAction returns false, so the file preparation and any error message above run
     // outside a write action and only the PSI edits are wrapped here.
     WriteAction.run(() -> {
-      final boolean staticRef = reference.getReferenceType().isStatic();
       final Collection<PhpParameterInfo> infos = getParametersInfos(reference);
-      // The descriptor element's own text becomes the method name, so the element must be the name
-      // identifier of the reference; the modifier and static keyword come from
-      // createMethodFromTemplate.
-      final Method templateMethod = createMethodFromTemplate(element, makeParameterList(project, infos, klass, false, true), element.getText(),
-                                                             staticRef, klass);
+      final Method templateMethod = createMethodFromReference(project, element, reference, klass, infos);
 
       // The inserted member is the copy that now lives in the class; the post-processing step
       // reformats it and returns the restored element, so the template is built on a valid PSI
@@ -148,10 +143,7 @@
     if (reference == null) return IntentionPreviewInfo.EMPTY;
     final PhpClass klass = findClassWithValidation(project, element, reference);
     if (klass == null) return IntentionPreviewInfo.EMPTY;
-    final boolean staticRef = reference.getReferenceType().isStatic();
-    final Collection<PhpParameterInfo> infos = getParametersInfos(reference);
-    final Method method = createMethodFromTemplate(element, makeParameterList(project, infos, klass, false, true), element.getText(),
-                                                   staticRef, klass);
+    final Method method = createMethodFromReference(project, element, reference, klass, getParametersInfos(reference));
     // The preview is a diff from empty text to the generated method alone, labelled with the
     // target class's file name, so no file is modified.
     return new IntentionPreviewInfo.CustomDiff(PhpFileType.INSTANCE, klass.getContainingFile().getName(), "", method.getText());
@@ -243,6 +235,20 @@
   }
 
   /**
+   * Builds the method that applyFix inserts and generatePreview shows. The element's own text
+   * becomes the method name, so the element must be the name identifier of the reference; the
+   * modifier and static keyword come from createMethodFromTemplate.
+   */
+  private static @NotNull Method createMethodFromReference(@NotNull Project project,
+                                                           @NotNull PsiElement element,
+                                                           @NotNull MemberReference reference,
+                                                           @NotNull PhpClass klass,
+                                                           @NotNull Collection<PhpParameterInfo> infos) {
+    final String parameterList = makeParameterList(project, infos, klass, false, true);
+    return createMethodFromTemplate(element, parameterList, element.getText(), reference.getReferenceType().isStatic(), klass);
+  }
+
+  /**
    * Builds source text and parses it in the class's context. For example, a static reference from
    * outside the class with name foo and list "(int $a)" gives "public static function foo(int
    * $a){\n}". A reference inside the class gives a private method, and an interface gets ";"
@@ -274,29 +280,29 @@
    * Generate param hints according parameter types from function call.
    */
   public static @NotNull Collection<PhpParameterInfo> getParametersInfos(PhpExpression ref) {
-    // Only the last ParameterList child of the reference is read. With no argument list, the
-    // result is empty.
     final List<PhpParameterInfo> result = new SmartList<>();
+    Set<String> parametersNames = new HashSet<>();
+    for (PsiElement child = getFirstArgument(ref); child != null; child = child.getNextSibling()) {
+      // Whitespace, commas, colons and identifiers are skipped, so only argument expressions
+      // produce entries; identifiers and colons are the labels of named arguments.
+      if (child instanceof PsiWhiteSpace ||
+          PhpPsiUtil.isOfType(child, PhpTokenTypes.opCOMMA, PhpTokenTypes.opCOLON, PhpTokenTypes.IDENTIFIER)) continue;
+
+      // The shared set keeps generated names unique within this one call.
+      final String parameterName = suggestParameterName(parametersNames, child);
+      final PhpType type = new PhpType().add(child).global(child.getProject());
+      result.add(createParameterTypeInfo(PhpLanguageLevel.current(child.getProject()), type, parameterName));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the child from which a walk over the arguments starts: the first PSI child of the last
+   * ParameterList of the expression, or null when there is no argument list or it has no PSI child.
+   */
+  private static @Nullable PsiElement getFirstArgument(PhpExpression ref) {
     List<ParameterList> paramLists = PhpPsiUtil.getChildren(ref, ParameterList.INSTANCEOF);
-    Set<String> parametersNames = new HashSet<>();
-    if (!paramLists.isEmpty()) {
-      ParameterList paramList = paramLists.get(paramLists.size() - 1);
-      for (PsiElement child = paramList.getFirstPsiChild(); child != null; child = child.getNextSibling()) {
-        // Whitespace, commas, colons and identifiers are skipped, so only argument expressions
-        // produce entries; identifiers and colons are the labels of named arguments.
-        if (child instanceof PsiWhiteSpace ||
-            PhpPsiUtil.isOfType(child, PhpTokenTypes.opCOMMA, PhpTokenTypes.opCOLON, PhpTokenTypes.IDENTIFIER)) continue;
-
-        // The shared set keeps generated names unique within this one call.
-        final String parameterName = suggestParameterName(parametersNames, child);
-        PhpParameterInfo info =
-          PhpAddMethodDeclarationQuickFix
-            .createParameterTypeInfo(PhpLanguageLevel.current(child.getProject()), new PhpType().add(child).global(child.getProject()),
-                                     parameterName);
-        result.add(info);
-      }
-    }
-    return result;
+    return paramLists.isEmpty() ? null : paramLists.get(paramLists.size() - 1).getFirstPsiChild();
   }
 
   /**
@@ -348,8 +354,6 @@
                                                         PhpPsiElement scope,
                                                         boolean phpDocMethod,
                                                         boolean allowMultipleTypes) {
-    // The PhpDoc form reads the project from `scope`; without a scope the types are written
-    // fully qualified.
     if (phpDocMethod) {
       // The PhpDoc form reads the project from scope; without a scope the types are written fully
       // qualified.
@@ -382,22 +386,21 @@
   private static @NotNull String getTypeHintString(@NotNull PhpLanguageLevel languageLevel,
                                                    @NotNull PhpParameterInfo info,
                                                    String typeHintString) {
-    // A "|" counts as a union only when the level supports union types.
-    boolean isUnionType = typeHintString.contains("|") && languageLevel.hasFeature(PhpLanguageFeature.UNION_TYPES);
-    boolean shouldAddNullableQuestionOp = !isUnionType && !PhpType.isIntersectionType(typeHintString);
-    // A single nullable type gets a leading "?", for example "Foo" becomes "?Foo". A union gets
-    // "|null" appended, for example "int|string" becomes "int|string|null", and an intersection
-    // "A&B" becomes "(A&B)|null". Without the NULLABLES feature, the hint is returned unchanged.
-    if (shouldAddNullableQuestionOp && languageLevel.hasFeature(PhpLanguageFeature.NULLABLES) && info.isNullable()) {
-      return "?" + typeHintString;
-    }
-    else if (!shouldAddNullableQuestionOp && languageLevel.hasFeature(PhpLanguageFeature.NULLABLES) && info.isNullable()) {
-      if (!isUnionType && PhpType.isIntersectionType(typeHintString)) {
-        return "(" + typeHintString + ")|null";
-      }
+    // Without the NULLABLES feature, or for a type without null, the hint is returned unchanged.
+    if (!info.isNullable() || !languageLevel.hasFeature(PhpLanguageFeature.NULLABLES)) {
+      return typeHintString;
+    }
+    // A "|" counts as a union only when the level supports union types; for example "int|string"
+    // becomes "int|string|null".
+    if (typeHintString.contains("|") && languageLevel.hasFeature(PhpLanguageFeature.UNION_TYPES)) {
       return typeHintString + "|null";
     }
-    return typeHintString;
+    // An intersection "A&B" becomes "(A&B)|null".
+    if (PhpType.isIntersectionType(typeHintString)) {
+      return "(" + typeHintString + ")|null";
+    }
+    // A single type gets a leading "?", for example "Foo" becomes "?Foo".
+    return "?" + typeHintString;
   }
 
   /**
@@ -451,35 +454,28 @@
   public static String getParameterDoc(PhpExpression ref) {
     StringBuilder sb = new StringBuilder();
     Set<String> parametersNames = new HashSet<>();
-    List<ParameterList> paramLists = PhpPsiUtil.getChildren(ref, ParameterList.INSTANCEOF);
-    if (!paramLists.isEmpty()) {
-      ParameterList paramList = paramLists.get(paramLists.size() - 1);
-      PsiElement child = paramList.getFirstPsiChild();
-      while (child != null) {
-        ASTNode childNode = child.getNode();
-        if (childNode != null) {
-          IElementType childType = childNode.getElementType();
-          if (childType == PhpTokenTypes.opCOMMA) {
-            sb.append('\n');
-          }
-          else if (child instanceof PhpExpression) {
-            if (!sb.isEmpty()) {
-              sb.append("\n");
-            }
-            sb.append("* ").append("@param ");
-
-            String typeStr = PhpDocUtil.getTypePresentation(ref.getProject(), ((PhpExpression)child).getType(),
-                                                            PhpCodeInsightUtil.findScopeForUseOperator(child));
-            // An empty type presentation leaves just "@param $name".
-            if (!typeStr.isEmpty()) {
-              sb.append(typeStr).append(' ');
-            }
-
-            String parameterName = suggestParameterName(parametersNames, child);
-            sb.append('$').append(parameterName);
-          }
-          child = child.getNextSibling();
+    for (PsiElement child = getFirstArgument(ref); child != null; child = child.getNextSibling()) {
+      ASTNode childNode = child.getNode();
+      if (childNode == null) continue;
+      IElementType childType = childNode.getElementType();
+      if (childType == PhpTokenTypes.opCOMMA) {
+        sb.append('\n');
+      }
+      else if (child instanceof PhpExpression) {
+        if (!sb.isEmpty()) {
+          sb.append("\n");
         }
+        sb.append("* ").append("@param ");
+
+        String typeStr = PhpDocUtil.getTypePresentation(ref.getProject(), ((PhpExpression)child).getType(),
+                                                        PhpCodeInsightUtil.findScopeForUseOperator(child));
+        // An empty type presentation leaves just "@param $name".
+        if (!typeStr.isEmpty()) {
+          sb.append(typeStr).append(' ');
+        }
+
+        String parameterName = suggestParameterName(parametersNames, child);
+        sb.append('$').append(parameterName);
       }
     }
     return sb.toString();
